A download task always reads the response body as fast as the server and network deliver it. One large file can therefore take the whole connection, and whoever starts the task has no way to hold it back.

Let the creator of a task give an optional speed limit in bytes per second as the last constructor argument. Zero or a negative value means no limit, and existing three-argument construction must behave as it does today. A limited download must still react promptly to pause and cancellation, and must not make up for a long stall with a long burst.

The copy loop does one thing per pass once the status condition lets it through: it calls `bufferedInput.read(buffer)`, writes what it got, and adds the count to `downloaded.element`. Between one read and the next the loop measures how fast bytes arrive only to report it, never to hold back the next read. The constructor takes only `filePath`, `taskId` and `expectedSize`, so a caller cannot express a wish for a slower transfer either.

The limit belongs in this class, because the copy loop is where the transfer speed can be controlled. If the task stops reading for a while, the receive buffers fill up and the sender has to slow down. No request header is needed for that, so the protocol towards the server stays as it is.

I pass the limit as a fourth constructor argument with a default of `0L`. Kotlin code that constructs the task with three arguments keeps compiling and gets an unlimited download. I also mark the constructor with `@JvmOverloads`, so the three-argument signature still exists for any Java or already compiled caller. The limit is fixed for the life of the task. Changing it during a transfer would need some shared setting, and I see no reason to introduce one for this.

The simplest approach would be a fixed sleep after every read, but that ignores how long the read itself took. On a slow network it would reduce the speed well below the limit. Instead, I give each read a cost in time, namely its byte count divided by the limit, and count that cost from the moment the read started. If the network already needed that long to deliver the bytes, no extra wait follows.

The chunk size matters as well. `bufferSize` is 262144 today, and at a limit of 50,000 bytes per second one full buffer is worth more than five seconds. The transfer would move in large jumps with long pauses between them. With a limit set, I therefore size the buffer to a quarter of a second of the allowance, at least 1 byte and at most the present 262144. The copy buffer is allocated from `bufferSize`, so the read call itself can stay as it is.

Take a limit of 200,000 bytes per second on a fast connection. Under the present lines there is no such limit, and a read can return up to 262144 bytes, with the next read free to start immediately. Under the new lines the buffer holds 50,000 bytes, and a full read costs 250 ms. The next read starts about 250 ms after the previous one started, which gives roughly 200,000 bytes per second. With a limit of 0 the buffer is still 262144 bytes, no pacer exists, and no wait is ever computed.

Pause and cancellation need care, because a waiting task must not become deaf to them. I wait with `delay`, which suspends instead of blocking the thread and ends at once when the coroutine is cancelled. After the wait the loop uses `continue` rather than going straight to the read, so the checks described in the comment at the top of the loop run again first. One wait is never longer than the cost of the last chunk, which is at most about 250 ms for any limit of 4 or more. At 1 byte per second it is a full second, which I accept for such an extreme value.

Timers are never exact, and `delay` usually resumes slightly late. At high limits a chunk costs only a few milliseconds, so losing that lateness every time would hold the transfer noticeably below the limit. I therefore carry lateness over to the next read, but only up to 250 ms. If the network stalls for ten seconds, the task gains at most a quarter of a second of extra allowance and does not race to recover all ten. The limit is thus an average with a small, bounded tolerance.

I use `System.nanoTime` for pacing and not `System.currentTimeMillis`, which the speed window uses. If the user or the system sets the clock back by an hour, a wait computed from wall-clock time could last an hour. Speed reports that stop until the clock catches up, or a wrong figure for one window, are harmless by comparison, so I leave that calculation alone. The remaining wait is rounded up to whole milliseconds, because rounding down would let the loop spin with waits of zero or start a read too early.

The speed report should stay useful. The header comment says it comes about every 450 ms, and with quarter-second chunks there is normally a read soon after that interval. The first reported value can exceed the limit: at 200,000 bytes per second, reads at about 0, 250 and 500 ms give 150,000 bytes in 500 ms, which shows as 300,000. Later windows hold two chunks and settle around 200,000. I do not smooth this, since the counted bytes are correct. The final `finishDownload` call still receives the same counter and total.

The arithmetic goes into a small private nested class with one timestamp as its state. The loop is already deeply nested, and keeping the calculation apart leaves only a wait before the read and a note of the count after it. The multiplication is safe, because the largest possible chunk of 262144 bytes times a billion is far below the range of a `Long`. The header comment and the field comment have to mention the limit, including the meaning of zero and negative values.

A test should serve a body of known length from a local server and pin down three things. A limited task should take roughly the length divided by the limit, and the resulting file should match byte for byte. A task with three arguments, and one with a negative limit, should finish without any pacing. Cancelling the coroutine, or setting the item to PAUSED, while the task is waiting should end `run` well within a second at an ordinary limit. The timing assertions need generous margins, especially upwards, since a busy machine can only make the download slower.

@@ -5,7 +5,8 @@
  * resolves a total size and registers the connection in DownloadHelper.connections while the body
  * is copied. Copying stops at end of stream, on coroutine cancellation, when the id is in
  * cancelledIds, or when the status is PAUSED or CANCELLED. Progress goes through a shared LongRef,
- * and speed is reported about every 450 ms.
+ * and speed is reported about every 450 ms. An optional limit in bytes per second slows the copy
+ * down by waiting between reads; pause and cancellation are checked again after every wait.
  */
 package app.download2
 
@@ -19,6 +20,7 @@
 import java.net.URL
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 
 class HttpUrlDownloadTask {
@@ -29,11 +31,17 @@
     private final val expectedSize: Long
     private final val filePath: String
     private final val taskId: String
-
-    constructor(filePath: String, taskId: String, expectedSize: Long) {
+    /**
+     * Highest average download speed in bytes per second; 0 or less means no limit.
+     */
+    private final val maxBytesPerSecond: Long
+
+    @JvmOverloads
+    constructor(filePath: String, taskId: String, expectedSize: Long, maxBytesPerSecond: Long = 0L) {
         this.filePath = filePath
         this.taskId = taskId
         this.expectedSize = expectedSize
+        this.maxBytesPerSecond = maxBytesPerSecond
     }
 
     public suspend fun run() {
@@ -112,7 +120,13 @@
             DownloadHelper.updateDownload(this.taskId, DownloadProgressUpdater(total, downloaded, 1))
             // Registered before the body opens; each exit path below removes this entry again.
             DownloadHelper.connections[this.taskId] = conn
-            val bufferSize: Int = 262144
+            // With a limit, one buffer holds at most a quarter of a second of the allowance, so the
+            // copy advances in small steps: 200,000 bytes per second gives 50,000 bytes per read.
+            val bufferSize: Int = if (this.maxBytesPerSecond > 0L) {
+                (this.maxBytesPerSecond / 4L).coerceIn(1L, 262144L).toInt()
+            } else {
+                262144
+            }
             // If opening the body fails, the connection is released and unregistered before the
             // error is rethrown.
             val input: InputStream = try {
@@ -136,6 +150,8 @@
             val buffer: ByteArray = ByteArray(bufferSize)
             var speedWindowStart: Long = System.currentTimeMillis()
             var speedWindowBytes: Long = downloaded.element
+            // Null when the download is not limited.
+            val pacer: ReadPacer? = if (this.maxBytesPerSecond > 0L) ReadPacer(this.maxBytesPerSecond) else null
 
             try {
                 // Each pass checks coroutine cancellation, then cancelledIds, then the item's
@@ -153,6 +169,15 @@
                         }
 
                         if (status != DownloadStatus.PAUSED && status != DownloadStatus.CANCELLED) {
+                            // Ahead of the limit: wait, then go through the checks above again
+                            // before reading.
+                            val waitMillis: Long = pacer?.waitMillis() ?: 0L
+                            if (waitMillis > 0L) {
+                                delay(waitMillis)
+                                continue
+                            }
+
+                            val readStart: Long = System.nanoTime()
                             val read: Int = bufferedInput.read(buffer)
                             if (read == -1) {
                                 break
@@ -160,6 +185,7 @@
 
                             output.write(buffer, 0, read)
                             downloaded.element += read.toLong()
+                            pacer?.onRead(readStart, read)
                             val now: Long = System.currentTimeMillis()
                             val elapsed: Long = now - speedWindowStart
                             // Speed is only computed once at least 450 ms have passed since the
@@ -213,4 +239,31 @@
             DownloadHelper.finishDownload(downloaded.element, total, this.taskId)
         }
     }
+
+    /**
+     * Spaces out reads so that their average rate keeps to bytesPerSecond, which must be positive.
+     * Uses System.nanoTime, so changes to the wall clock do not affect the waits.
+     */
+    private class ReadPacer(private val bytesPerSecond: Long) {
+        /** The System.nanoTime value at which the next read is due. */
+        private var nextReadAt: Long = System.nanoTime()
+
+        /** Milliseconds until the next read is due, rounded up; 0 when it may start now. */
+        fun waitMillis(): Long {
+            val remaining: Long = this.nextReadAt - System.nanoTime()
+            return if (remaining > 0L) (remaining + 999999L) / 1000000L else 0L
+        }
+
+        /**
+         * Schedules the next read after one that started at readStart and returned count bytes. The
+         * cost runs from readStart, so time spent waiting for the network is not added on top.
+         */
+        fun onRead(readStart: Long, count: Int) {
+            // A late start is made up for by at most 250 ms, so a long stall is not followed by a
+            // long burst above the limit.
+            val late: Long = Math.min(readStart - this.nextReadAt, 250000000L)
+            val cost: Long = count.toLong() * 1000000000L / this.bytesPerSecond
+            this.nextReadAt = readStart - late + cost
+        }
+    }
 }
